When a sign-in test fails, the failure says little about what went wrong. A missing window becomes a NullPointerException, and a window of the wrong kind becomes a ClassCastException. Bare equality failures do not say which step of sign-in they checked. A failed logout check in the reconnect helper also leaves its listener attached for the tests that follow. Failures should name the step and what was found, such as which window id was missing or what kind of window it really was, and the helper should clean up even when its check fails.

The test class runs the sign-in jobs in order against one client and one stand-in server. Each test depends on the state the previous one leaves behind. When a check fails midway, the message is usually the first clue to what happened, and right now those messages are thin.

The reconnect helper is the weakest spot. It registers an Answers listener with AuthenticationManager, drops the connection, checks that the next answer is "auth error 13", and only then removes the listener. If that assertEquals fails, the AssertionError skips the removeListener call and the listener stays registered for the rest of the run. Every later test then has a stray listener collecting answers. The failure itself reads only as expected "auth error 13" and the actual value, with nothing saying that this is the logout caused by dropping the connection. I want the check inside a try with the removal in a finally block, and a message that says what the answer was meant to confirm.

The window casts are the second problem. In d_, the dialog is fetched with (DialogWindow) ClientHarness.window(2) right after a waitFor. In e_, the login window is fetched with (LoginWindow) ClientHarness.window(11) with no wait at all, because it relies on d_ having waited for window 11. Suppose d_ failed before that last wait, or the window closed again. The cast of null succeeds, and the test then dies with a NullPointerException on login.password, which gives no hint that window 11 was simply not open. If some other window holds id 2, the run ends in a ClassCastException naming two classes, without saying which id was looked up.

I considered checking null and type inline at each of the two sites. That repeats the same three lines twice and invites the two copies to drift. A small generic helper in the test class is simpler. It takes the window id and the expected class, asserts non-null with "window " plus the id plus " is not open", asserts type.isInstance with a message naming the actual class, and returns type.cast of it. It only calls ClientHarness.window, which the file already uses, and the standard Class methods. I keep ClientHarness.waitFor as it is, since I cannot pass it a message without knowing its signature. The helper needs assertTrue, so the static import list grows by one.

For the plain assertions I switch to the JUnit overloads that take a leading message: assertEquals(String, ...), assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]). Expected values and the compared expressions stay exactly as they are. The assertEquals(1, CurrentUser.getId()) call keeps the same overload shape, just with a message in front, so it resolves as before. Nothing is loosened. Every existing check still runs with the same expected value.

There is one real gap worth closing in c_. It copies AuthenticationManager.sessionData into session and later compares it with assertArrayEquals. If b_ failed and left no session, session is null. assertArrayEquals with two nulls then passes, so c_ would wrongly report that the session login works. An assertNotNull on session before reconnecting, with a message saying there is no session to log in with, makes c_ fail for the right reason instead of passing vacuously. This sharpens the case rather than adding an unrelated check.

Take two examples. First, e_ runs while window 11 is closed. Today that gives a NullPointerException at login.password.setText("secret"). With the change it gives an AssertionError reading "window 11 is not open". Second, in d_, window 2 turns out to be a LoginWindow. Today the run ends in a ClassCastException. With the change it reads "window 2 is a " followed by the full LoginWindow class name, then ", not a " and the DialogWindow class name. On the happy path both tests behave as before, and the returned window is the same object the cast produced.

Some edge cases. The finally block in reconnect runs after disconnect whatever the outcome, so removeListener is always called exactly once, as it is today on success. If ConnectionGate.disconnect itself throws, the listener is now removed too. The open() call and the waitFor stay after the try block, so a failed logout check still stops the helper before it reconnects, as it does now. The synchronized blocks around dialog.close and the login commands are unchanged. The helper returns before any of them, so no lock is held while it asserts.

Nothing outside this class changes. The helper is private, the test method names and their order stay the same, and no protocol or stored setting is touched. A useful check of the change itself would be to break one precondition on purpose, for instance by closing window 11 before e_, and confirm the failure reads "window 11 is not open" rather than a NullPointerException. Likewise, with the answer check broken, a later test should no longer see the stray listener.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,36 +23,49 @@
     private static void reconnect(boolean signedIn) throws Exception {
         Answers answers = new Answers();
         AuthenticationManager.addListener(answers);
-        ConnectionGate.disconnect();
-        assertEquals("auth error 13", answers.next());
-        AuthenticationManager.removeListener(answers);
+        try {
+            ConnectionGate.disconnect();
+            assertEquals("dropping the connection should report the logout", "auth error 13", answers.next());
+        } finally {
+            AuthenticationManager.removeListener(answers);
+        }
         ConnectionManager.getConnection().open();
         ClientHarness.waitFor(() -> CurrentUser.isLoggedIn() == signedIn && Connection.isOnline());
+    }
+
+    /** Returns the open window with the given id, failing with what was found if it is missing or of another type. */
+    private static <T> T window(int id, Class<T> type) {
+        Object window = ClientHarness.window(id);
+        assertNotNull("window " + id + " is not open", window);
+        assertTrue("window " + id + " is a " + window.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(window));
+        return type.cast(window);
     }
 
     @Test
     public void a_registersInTheSignInWindow() throws Exception {
         ObservedLabel nick = new ObservedLabel("", "", CurrentUser.NICK);
         ClientHarness.register("ann");
-        assertEquals("ann", CurrentUser.getUserName());
-        assertEquals("ann", nick.getText());
-        assertEquals(1, CurrentUser.getId());
-        assertEquals("ann", SettingsStore.getLogin());
+        assertEquals("user name after registering", "ann", CurrentUser.getUserName());
+        assertEquals("nick label after registering", "ann", nick.getText());
+        assertEquals("id of the first registered user", 1, CurrentUser.getId());
+        assertEquals("saved login after registering", "ann", SettingsStore.getLogin());
         ClientHarness.waitFor(() -> ClientHarness.window(11) == null);
     }
 
     @Test
     public void b_logsInWithTheSavedLoginOnReconnect() throws Exception {
         reconnect(true);
-        assertNotNull(AuthenticationManager.sessionData);
-        assertEquals("ann", CurrentUser.getUserName());
+        assertNotNull("no session data after logging in with the saved login", AuthenticationManager.sessionData);
+        assertEquals("user name after reconnecting", "ann", CurrentUser.getUserName());
     }
 
     @Test
     public void c_logsInAgainWithTheSession() throws Exception {
         byte[] session = AuthenticationManager.sessionData;
+        assertNotNull("no session to log in with", session);
         reconnect(true);
-        assertArrayEquals(session, AuthenticationManager.sessionData);
+        assertArrayEquals("the session login should keep the session data", session, AuthenticationManager.sessionData);
     }
 
     @Test
@@ -60,8 +74,8 @@
         AuthenticationManager.sessionData = null;
         reconnect(false);
         ClientHarness.waitFor(() -> ClientHarness.window(2) != null);
-        DialogWindow dialog = (DialogWindow) ClientHarness.window(2);
-        assertEquals("_errlogincaption", dialog.title);
+        DialogWindow dialog = window(2, DialogWindow.class);
+        assertEquals("title of the wrong password dialog", "_errlogincaption", dialog.title);
         synchronized (SettingsStore.getLock()) {
             dialog.close(-1);
         }
@@ -70,7 +84,7 @@
 
     @Test
     public void e_theSignInWindowLogsInAndTheStandInGoingDownLogsOut() throws Exception {
-        LoginWindow login = (LoginWindow) ClientHarness.window(11);
+        LoginWindow login = window(11, LoginWindow.class);
         synchronized (SettingsStore.getLock()) {
             login.password.setText("secret");
             login.onCommand(1);
